The feed tests check only half of the story cut. They confirm that a long story ends in "[Read Full Story]". Nothing checks that a short story is shown whole, or that the full-story view drops the cut. Other behaviour is also untested: that hashtags in the full story are links, that the last page of a feed loads nothing more, and that a pull while scrolled down does not refresh. Please add cases that pin all of this down. A regression in any of them would show donors truncated, duplicated or missing stories.

The test class drives the home feed through rows it scrolls into view and spans it taps. The first test gives post 13 six one-character lines and asserts that the first row's story ends with "[Read Full Story]". That is one side of the five-line rule. The other side, a story short enough to be shown whole, never appears, so a feed that cut every story would pass every test here. The single-post test says the full story is shown "with no cut", but it only checks that the text ends with "#climate #health". It never checks that the cut link is gone.

The first gap to close is a way to see which links a text view carries. Today the only tool is tapLink. It casts the view's text to Spanned, walks the ClickableSpan objects, and either clicks the one whose covered text matches or throws an AssertionError naming the missing link. That suits a positive step but not a negative check. Catching the AssertionError to prove a link is absent would be clumsy. It would also be wrong for a short story whose text may be a plain String, because the cast would throw a ClassCastException instead.

So I want a small static helper, links, beside tapLink. It returns the text each clickable span covers, as a list. When the view's text is not a Spanned it returns an empty list rather than failing. I sort the spans by start position so the list reads in the order a donor sees the links. The spans come back from getSpans in no promised order, and a sorted list makes any later exact comparison meaningful. tapLink stays as it is. PeopleTest calls it with a hashtag, and its behaviour, its error text and its case-insensitive match must not move.

With that helper, the short story gets its own test. Post 13 gets the content "1\n2", two lines, well under the five-line cut even if hashtags follow on a line of their own. The feed's first row is still "Cooler streets, healthier summers", since only the content changed. Its descnews text must not end with "[Read Full Story]", and links must not contain that link. Under the present file nothing runs this input. Under the new case, a feed that cuts the two-line story fails on the second assertion.

The long story needs more than the suffix check too. With the six-line content "1\n2\n3\n4\n5\n6", the feed row should start with "1". It should not contain "6", because the sixth line is the one beyond the cut, and "[Read Full Story]" has no digits that could confuse the check. I tap the link by the lower-case text "[read full story]". That pins the case-insensitive match that tapLink's comment promises and nothing exercises today. The single-post view must then show the whole story, so its text contains "6", and its descnews carries no "[Read Full Story]" link. I do not assert hashtags in this case. With nscontent replaced, I cannot be sure they are still part of post 13's text.

The existing full-story test gains two checks at the point where it reads the post. The "[Read Full Story]" link is absent, and both "#climate" and "#health" are among the links. The text ending in those tags shows they are present. The new check shows they are tappable, which a donor relies on.

That leads to a separate case: a hashtag tapped in the full story should open the same tag feed as a hashtag tapped in a feed row. From the single post of row 0, tapping "#health" should show a HashtagActivity whose header is "#health". Its list should be the five titles the hashtag test already lists, in the same order. I wait on both the header and count(feed()) reaching 5 before reading titles. feed() looks the list up on home at each call, so it returns the hashtag screen's list once that screen is shown.

In the hashtag test itself, I keep the existing comment and tap, but first assert that "Heat and health" offers "#health" among its links. A missing span then fails there, at the links check, instead of inside tapLink. The tap is the same call on the same view, so the rest of the test is unchanged.

Paging has the same one-sided shape. The first test scrolls to the end, waits for 17 rows and reads the titles, but never checks that a second scroll loads nothing more. A feed that kept requesting pages would append duplicates. So after reading titles I scroll to the end again and idle for 500 ms, long enough for a page request to come back. Then I assert the count is still 17 and titles(list) equals the earlier list. Equality of the whole list also catches rows repeated or reordered in place. The charity's profile feed gets the same treatment: after the count reaches 12, another scrollToEnd and idle must leave it at 12.

Refresh has a parallel gap. The comment "Scrolling to the top first lets the pull start a refresh" is only half tested, since the test always scrolls to 0 before pulling. Before that step I scroll to position 6 with post(list, 6), pull, and assert isRefreshing is false. The existing scroll to the top, pull and refresh wait then follow unchanged, so the positive path is still covered and the comment stays true.

I consider, and reject, pinning exact link lists for the single post, such as "#climate" then "#health" only. I cannot tell from the test alone whether other spans, such as a mention, share that text. contains checks assert what the existing assertions already establish without overreaching. For the same reason, the short-story case avoids asserting the exact rendered text, since line breaks might be rendered differently.

The class comment says long stories end in "[Read Full Story]" as on a phone. I extend it to say short ones are shown whole, so it describes both halves the tests now cover. No name used elsewhere changes. tapLink keeps its signature and body, and links is new. All other helpers are called the way the file already calls them. Arrays and ArrayList are already imported, and the comparator is a lambda over the existing Spanned methods, so no new import is needed.

@@ -28,7 +28,7 @@
 
 /**
  * The home tab's feed and what a donor does with its posts. Native graphics measure the text, so
- * long stories end in "[Read Full Story]" as on a phone.
+ * long stories end in "[Read Full Story]" as on a phone, while short ones are shown whole.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsFeedTest extends GivoTestBase {
@@ -117,6 +117,25 @@
         throw new AssertionError("No link " + link + " in " + text);
     }
 
+    /**
+     * The text each clickable span in the view covers, in the order the spans start. A view whose
+     * text carries no spans at all has no links, so it gives an empty list rather than failing.
+     */
+    static List<String> links(TextView view) {
+        List<String> links = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) {
+            return links;
+        }
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (ClickableSpan span : spans) {
+            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return links;
+    }
+
     static void doubleTap(View view) {
         // Two down-up pairs at the same point, 100 ms apart, each lifted 50 ms after its press, so
         // a gesture detector reads them as one double tap.
@@ -162,6 +181,12 @@
         waitFor(() -> count(list) == 17);
         List<String> titles = titles(list);
         assertEquals("Rainwater Tanks 2024", titles.get(16));
+        // The second page is the last: scrolling to the end again loads nothing, and the rows
+        // already shown are neither repeated nor reordered.
+        scrollToEnd(list);
+        idleFor(500);
+        assertEquals(17, count(list));
+        assertEquals(titles, titles(list));
         // The donor is not yet subscribed to charity 5, so its post stays out until the
         // subscription below is inserted and the feed refreshed.
         assertFalse(titles.contains("Playground plans"));
@@ -171,6 +196,10 @@
         sub.addProperty("type", "charity");
         sub.addProperty("id", "5");
         server.insert("subscriptions", sub);
+        // Pulled while scrolled down, the list does not start a refresh.
+        post(list, 6);
+        pull(pullList);
+        assertFalse(pullList.isRefreshing());
         // Scrolling to the top first lets the pull start a refresh. Afterwards the feed holds the
         // first page again, ten rows, with the newly subscribed charity's post last.
         post(list, 0);
@@ -198,6 +227,35 @@
         signedInHome();
         waitFor(() -> feed().getAdapter() != null && home.findViewById(R.id.mNoRecordTextView).getVisibility() == View.VISIBLE);
         assertEquals(0, feed().getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortStoryIsShownWholeWithNoReadFullStoryLink() throws Exception {
+        // Two one-character lines stay well under the five-line cut, so the feed shows them whole.
+        server.post("13").addProperty("nscontent", "1\n2");
+        ListView list = openFeed();
+        assertEquals("Cooler streets, healthier summers", text(post(list, 0), R.id.tvName));
+        assertFalse(text(post(list, 0), R.id.descnews).endsWith("[Read Full Story]"));
+        assertFalse(links((TextView) post(list, 0).findViewById(R.id.descnews)).contains("[Read Full Story]"));
+    }
+
+    @Test
+    public void aLongStoryIsCutInTheFeedAndShownWholeAfterReadFullStory() throws Exception {
+        // Six one-character lines: the feed keeps the opening lines and drops the sixth.
+        server.post("13").addProperty("nscontent", "1\n2\n3\n4\n5\n6");
+        ListView list = openFeed();
+        String cut = text(post(list, 0), R.id.descnews);
+        assertTrue(cut.startsWith("1"));
+        assertFalse(cut.contains("6"));
+        assertTrue(links((TextView) post(list, 0).findViewById(R.id.descnews)).contains("[Read Full Story]"));
+
+        // The link is matched ignoring case, so the lower-case text taps it too. The single-post
+        // view then shows the sixth line and no cut.
+        tapLink((TextView) post(list, 0).findViewById(R.id.descnews), "[read full story]");
+        assertTrue(shown() instanceof SinglePost);
+        View post = shown().getView();
+        waitFor(() -> text(post, R.id.descnews).contains("6"));
+        assertFalse(links((TextView) post.findViewById(R.id.descnews)).contains("[Read Full Story]"));
     }
 
     @Test
@@ -317,6 +375,11 @@
         waitFor(() -> "Cooler streets, healthier summers".equals(text(post, R.id.tvName)));
         assertEquals("Green Earth Alliance", header());
         assertTrue(text(post, R.id.descnews).endsWith("#climate #health"));
+        // The hashtags are links here as in the feed, and the full story carries no cut link.
+        List<String> links = links((TextView) post.findViewById(R.id.descnews));
+        assertTrue(links.contains("#climate"));
+        assertTrue(links.contains("#health"));
+        assertFalse(links.contains("[Read Full Story]"));
 
         // Like, repost, report and unsubscribe each act on post 13 from this view as they do from
         // the feed.
@@ -358,11 +421,28 @@
     }
 
     @Test
+    public void aHashtagInTheFullStoryOpensThatTagsFeed() throws Exception {
+        ListView list = openFeed();
+        tapLink((TextView) post(list, 0).findViewById(R.id.descnews), "[Read Full Story]");
+        assertTrue(shown() instanceof SinglePost);
+        View post = shown().getView();
+        waitFor(() -> text(post, R.id.descnews).endsWith("#climate #health"));
+        // A hashtag in the single post opens the same feed of five posts as the tag in a feed row.
+        tapLink((TextView) post.findViewById(R.id.descnews), "#health");
+        assertTrue(shown() instanceof HashtagActivity);
+        waitFor(() -> "#health".equals(header()) && count(feed()) == 5);
+        assertEquals(Arrays.asList("Cooler streets, healthier summers", "Vaccination vans on the road", "Heat and health",
+                "Solar fridges keep vaccines cold", "Thank you, water heroes"), titles(feed()));
+    }
+
+    @Test
     public void aHashtagsFeedFromTheTagInAPost() throws Exception {
         ListView list = openFeed();
         // Tapping the hashtag span opens that tag's feed. The button reads Subscribed because the
         // donor already holds hashtag 3.
-        tapLink((TextView) post(list, "Heat and health").findViewById(R.id.descnews), "#health");
+        TextView heat = (TextView) post(list, "Heat and health").findViewById(R.id.descnews);
+        assertTrue(links(heat).contains("#health"));
+        tapLink(heat, "#health");
         assertTrue(shown() instanceof HashtagActivity);
         TextView subscribe = (TextView) home.findViewById(R.id.subscribeBtn);
         waitFor(() -> "#health".equals(header()) && subscribe.getVisibility() == View.VISIBLE);
@@ -540,6 +620,11 @@
         waitFor(() -> count(feed()) == 10);
         scrollToEnd(feed());
         waitFor(() -> count(feed()) == 12);
+        // Twelve posts fill the second page only partly, so it is the last: scrolling to the end
+        // again loads nothing more.
+        scrollToEnd(feed());
+        idleFor(500);
+        assertEquals(12, count(feed()));
         // Leaving for the charity and coming Back reloads the list from page one: ten rows, with
         // the same first post as before.
         tap(post(feed(), 0), R.id.imgProfile);
